The settings preview always stretches the widget to fill the view. Its reference surface is 1112.3 by 625, and when the view has a different shape the scale differs on each axis. Circles become ovals and text is squashed. A fitted mode is wanted that keeps the proportions, uses one scale for both axes and centres the drawing. Because the drawing can then be offset, callers also need the view to convert touch points to and from reference coordinates, and to say whether a touch landed on the widget at all. Stretching must stay the default.

Today onDraw computes two independent factors, scaleCorrection times getHeight over exampleHeight and scaleCorrection times getWidth over exampleWidth, and hands both to canvas.scale. The widget is laid out on a fixed reference surface, 1112.3 by 625 unless the example size is changed. Any view whose shape differs from that surface therefore gets a different factor on each axis. A 556.15 by 400 view with correction 1 gives 0.5 horizontally and 0.64 vertically. Everything the widget draws is then stretched vertically by about 28 percent.

Nothing in the view lets a caller avoid that. The only knobs are the example size and the scale correction, and the correction multiplies both axes equally, so it cannot fix a mismatch in aspect. The real gap is a mode where the view picks a single scale, the smaller of the two so the whole reference surface fits, and centres the result. That leaves empty bands on the long side.

I want the stretching behaviour to remain the default, and I have a concrete reason. WidgetSettings computes scaleX and scaleY itself with exactly the present formula to map touches. The test harness does the same kind of division by getExampleWidth and getExampleHeight. If the default changed, those mappings would silently disagree with what is drawn. So the new mode is a boolean that starts false, and every result with it off is identical to today. It gets a getter and a setter, and the setter calls invalidate so the preview redraws at once.

To keep one source of truth, I move the scale arithmetic into private helpers, computeScaleX and computeScaleY, plus computeOffsetX and computeOffsetY. I deliberately avoid the names getScaleX and getScaleY, because View already has public methods with those names for its own transform and I must not override them. With the mode off, each scale helper returns exactly the old expression and each offset helper returns 0. With the mode on, both scale helpers return the minimum of the two old factors. The offset on each axis is the view size minus the scaled reference size, halved.

onDraw then translates by the offsets before scaling. A reference point x lands at offset plus x times scale, which is the mapping the conversion helpers invert. When the mode is off, the translate is by 0 and 0, so the canvas ends up with the same matrix as before.

One alternative the code suggests is to keep drawing stretched and only adjust scaleCorrection from outside. But the correction is a single factor applied to both axes, so it cannot equalise them, and callers would need to know the view size to pick it. Another alternative is to wrap the drawing in save and restore so that super.onDraw runs untransformed. That would change where the ImageView's own content appears for every existing user, which the task does not ask for. So I leave the order as it is: transform, widget, then super.onDraw under the same transform.

Worked example with the mode on, for the same 556.15 by 400 view. The factors are 0.5 and 0.64, so both scales become 0.5. Horizontally the offset is 556.15 minus 1112.3 times 0.5, which is 0. Vertically it is 400 minus 312.5, halved, which is 43.75. The drawing occupies the band from 43.75 to 356.25. A touch at view y 200 maps to (200 minus 43.75) over 0.5, which is reference y 312.5, the middle row. Under the current stretched formula, WidgetSettings would map the same touch to 200 over 0.64, which is 312.5 as well. But view y 20 would map to 31.25 under the old formula, while in the fitted layout it lies in the top band and maps to a negative reference coordinate.

That is why the conversions matter. I add viewToExampleX and viewToExampleY, plus the inverse exampleToViewX and exampleToViewY. I also add isOnExampleArea, which reports whether a view point maps inside 0 to exampleWidth and 0 to exampleHeight, so a caller can ignore taps in the bands. With the mode off, these give the same numbers WidgetSettings computes today. Migrating callers to them later is safe, but it is not part of this change.

Edge cases. Before layout, getWidth and getHeight are 0, so every scale is 0. Dividing by that would yield NaN or infinity, so the view-to-reference conversions return 0 when the scale is 0, and isOnExampleArea returns false. With a scaleCorrection above 1 in fitted mode, the scaled reference can exceed the view and the offset goes negative. That still centres the drawing, which matches what the correction means, zooming around the middle rather than the top-left corner. A non-positive example size is already invalid today and I do not try to give it meaning.

getBitmap needs no code change. It calls draw, which reaches onDraw and so the same transform. In fitted mode the bands are probably left as whatever the view's background paints. The bitmap is RGB_565 and has no alpha, so on a transparent background they come out black. This is worth knowing, but it follows directly from the existing config. The class comment and the example comment in onDraw both describe pure scaling, so I update them to mention the optional fitting, the centring translate and the coordinate conversion.

A test should pin down four things. With the mode off, the conversions equal the division WidgetSettings performs. With the mode on and a 556.15 by 400 view, the vertical offset is 43.75, both scales are 0.5, and y 20 is reported as outside the widget area. Converting a point from view to reference and back returns it unchanged. A zero-sized view yields 0 from the conversions and false from the area check, and never NaN.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws a Widget laid out for a fixed reference size, scaled to the view's own
- * bounds, and that can render itself into a bitmap. setWidget links the widget's invalidate
- * listener to this view's invalidate, so changes to the widget trigger a redraw. getWidget removes
- * that link before handing the widget back. onDraw scales the canvas, passes the canvas size and
+ * bounds (stretched by default, or fitted with one scale and centred when the aspect ratio is
+ * kept), and that can render itself into a bitmap. It also converts points between view pixels
+ * and reference coordinates. setWidget links the widget's invalidate listener to this view's
+ * invalidate, so changes to the widget trigger a redraw. getWidget removes that link before
+ * handing the widget back. onDraw centres and scales the canvas, passes the canvas size and
  * screen mode to the widget, draws the widget, and then lets ImageView draw its own content on
  * top.
  */
@@ -38,15 +40,21 @@
     private float exampleHeight = 625f;
     private float scaleCorrection = 1f;
     private boolean screenMode = false;
+    // When true the same scale is used on both axes and the drawing is centred, leaving empty
+    // bands on the longer side; when false the drawing is stretched to fill the view.
+    private boolean keepAspectRatio = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         // Maps reference coordinates to view pixels: a 556.15 by 312.5 view with correction 1
         // gives a scale of 0.5 on both axes, so the widget draws as if on a 1112.3 by 625 surface.
-        float scaley = scaleCorrection * getHeight() / exampleHeight;
-        float scalex = scaleCorrection * getWidth() / exampleWidth;
-
+        // With the aspect ratio kept, a 556.15 by 400 view also gets 0.5 on both axes and the
+        // drawing is shifted down by 43.75 so it sits in the middle.
+        float scalex = computeScaleX();
+        float scaley = computeScaleY();
+
+        canvas.translate(computeOffsetX(), computeOffsetY());
         canvas.scale(scalex, scaley);
 
         if(widget != null) {
@@ -92,11 +100,83 @@
         return bmp;
     }
 
+    /**
+     * Converts an x position in view pixels to the reference coordinates the widget is laid out
+     * in, including the centring offset when the aspect ratio is kept. Returns 0 while the view
+     * has no size.
+     */
+    public float viewToExampleX(float viewX) {
+        float scale = computeScaleX();
+        if (scale == 0f) {
+            return 0f;
+        }
+        return (viewX - computeOffsetX()) / scale;
+    }
+
+    public float viewToExampleY(float viewY) {
+        float scale = computeScaleY();
+        if (scale == 0f) {
+            return 0f;
+        }
+        return (viewY - computeOffsetY()) / scale;
+    }
+
+    public float exampleToViewX(float exampleX) {
+        return computeOffsetX() + exampleX * computeScaleX();
+    }
+
+    public float exampleToViewY(float exampleY) {
+        return computeOffsetY() + exampleY * computeScaleY();
+    }
+
+    /**
+     * Tells whether a point in view pixels lies on the widget's reference area; points in the
+     * empty bands left when the aspect ratio is kept, or any point before layout, give false.
+     */
+    public boolean isOnExampleArea(float viewX, float viewY) {
+        if (computeScaleX() == 0f || computeScaleY() == 0f) {
+            return false;
+        }
+        float x = viewToExampleX(viewX);
+        float y = viewToExampleY(viewY);
+        return x >= 0 && x <= exampleWidth && y >= 0 && y <= exampleHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private float computeScaleX() {
+        float scalex = scaleCorrection * getWidth() / exampleWidth;
+        if (keepAspectRatio) {
+            return Math.min(scalex, scaleCorrection * getHeight() / exampleHeight);
+        }
+        return scalex;
+    }
+
+    private float computeScaleY() {
+        float scaley = scaleCorrection * getHeight() / exampleHeight;
+        if (keepAspectRatio) {
+            return Math.min(scaley, scaleCorrection * getWidth() / exampleWidth);
+        }
+        return scaley;
+    }
+
+    private float computeOffsetX() {
+        if (!keepAspectRatio) {
+            return 0f;
+        }
+        return (getWidth() - exampleWidth * computeScaleX()) / 2f;
+    }
+
+    private float computeOffsetY() {
+        if (!keepAspectRatio) {
+            return 0f;
+        }
+        return (getHeight() - exampleHeight * computeScaleY()) / 2f;
+    }
+
     public float getExampleWidth() {
         return exampleWidth;
     }
@@ -120,4 +200,13 @@
     public void setScaleCorrection(float scaleCorrection) {
         this.scaleCorrection = scaleCorrection;
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
 }
